The email support row builds its address by gluing the OS release, the app version name and the client device ID straight into the query string. Nothing escapes them. A version name with a space, or an ID containing '&', '=' or '#', yields a malformed address or parameters the support page misreads. Separately, if the package lookup in getAppVersion fails, the code logs the error and then crashes reading the version, so tapping the row kills the screen. The support address should always be well formed, and a failed lookup should fall back like a missing version name does.

When the email row is tapped, the click handler builds calloutUrl by string concatenation. It starts from GlobalConstants.EMAIL_SUPPORT_URL, appends a literal "?UserAgent=AndroidPhone&OSVersion=", then appends Build.VERSION.RELEASE, "&appversion=", getAppVersion() and "&cid=", followed by GoMealsSync.getClientDeviceID(). The three dynamic values go in exactly as they are. Only the release string comes from the platform. The version name is free-form text from the manifest, and the device ID comes from elsewhere in the program, so the fragment can assume neither is URL-safe.

The result depends on what those values contain. If versionName is "2.1.14 beta", the present code produces "…&appversion=2.1.14 beta&cid=…", with a raw space inside a URL that is then handed to a web view. If the device ID ever contains '&', for instance "a&b", the query reads "cid=a&b", and the page sees cid as "a" plus a stray parameter "b". A '#' in any value would cut the rest of the query off into a fragment. For an ordinary device on release 4.4 with version "2.1.14", both the current and the new code give "OSVersion=4.4" and "appversion=2.1.14". The unreserved characters involved (letters, digits, '.', '-', '_', '~') stay unescaped, so well-behaved values keep their exact current form.

The second problem sits in getAppVersion. pInfo starts as null, and the lookup runs inside a try that catches Exception and only logs it. Right after the catch, the code reads pInfo.versionName unconditionally. If getPackageInfo throws, or getActivity() returns null and the chained call throws, the catch swallows that failure and a NullPointerException follows on the next statement. The fallback comment says the URL should never carry null and that a missing version name gets "2.1.14". A failed lookup is the same situation in practice, yet today it crashes instead of taking the fallback. Because the version only matters for building this address, I treat the crash as part of the same fault: tapping the email row must reliably produce a usable address.

For the query, I use Uri.parse(GlobalConstants.EMAIL_SUPPORT_URL).buildUpon() and call appendQueryParameter once per parameter. Uri is already imported and used for the Twitter row, so no new dependency comes in. appendQueryParameter runs both key and value through Uri.encode, which is the escaping the address needs. Building from the parsed base URL also puts the query where it belongs even if the base carries a fragment, and it joins with '&' if the base already has a query. The old code would have produced a broken address in either case. I prefer this to wrapping each value in Uri.encode and keeping the hand-written "?" and "&" separators. That approach would still rely on the base having no query or fragment, and it leaves four separate concatenations for the next person to get wrong. The parameter names UserAgent, OSVersion, appversion and cid and their order stay exactly as today, because the support page probably reads them by those names.

I move this into a private helper, buildEmailSupportUrl, and the click handler calls it. The anonymous listener can reach a private method of the enclosing fragment. Keeping the address construction out of the listener also makes it easier to exercise without simulating a tap. I wrap the device ID in String.valueOf before appending it. The return type of getClientDeviceID is defined elsewhere, and String.valueOf accepts any type. For a null ID it yields "null", the same text the present concatenation produces, so that case behaves as before apart from the encoding.

In getAppVersion, I declare the version string up front as null and read versionName inside the try, after a null check on the PackageInfo. Any exception therefore leaves version null, and the existing fallback check catches it. I keep the condition as version == null. It would be tempting to also treat an empty or blank versionName as missing, but the task does not ask for that, and it would change what the address carries for such builds today. The fallback string itself moves into a private constant, FALLBACK_APP_VERSION, which keeps the value "2.1.14" unchanged. The comment above the check is widened to say that a failed lookup also gets the fallback. The log call in the catch stays exactly as it is, so the failure is still recorded.

The header comment at the top of the file describes the email row as building an address "with device details" and says getAppVersion supplies the version. I extend it to mention that the values are percent-encoded and that getAppVersion falls back when the lookup fails, so it stays accurate. The comment inside the click handler currently gives the "&OSVersion=4.4" example of hand-built concatenation. I rewrite it to say the helper encodes each value, since the handler no longer assembles the string itself.

The edge cases are these. The release string is never null on the platform. Values made only of safe characters come out byte-for-byte as before. Values with spaces, '&', '=', '+', '#' or '?' now come out escaped: a space becomes %20, '&' becomes %26, '=' becomes %3D. A null device ID still appears as the text "null". A failed package lookup now yields "2.1.14" with a logged error instead of a crash. The extras passed to SupportWebViewActivity, the title "Support" and the Twitter row are untouched.

A test should pin down several things. Typical values (release "4.4", version "2.1.14", an alphanumeric ID) must produce the same address as before. A version name such as "2.1.14 beta" must become "appversion=2.1.14%20beta". An ID such as "a&b" must become "cid=a%26b" and remain a single parameter. When the package manager throws during the lookup, getAppVersion must return "2.1.14" rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Wires the two tappable rows of the support layout. One row tracks the tap and opens the Twitter
  * support address in whatever app handles it. The other builds an email-support address with
- * device details and opens it in SupportWebViewActivity. getAppVersion supplies the app version
- * for that address.
+ * device details, each value percent-encoded, and opens it in SupportWebViewActivity.
+ * getAppVersion supplies the app version for that address, falling back to a fixed string when
+ * the package lookup fails or the package has no version name.
  */
 package com.alrelor.GoMeals.more;
 
@@ -26,6 +27,10 @@
 import com.alrelor.GoMeals.metrics.GMTrackingHelper;
 
 public class SupportFragment extends SherlockFragment {
+
+    // Version reported in the support address when the package lookup fails or the installed
+    // package has no versionName.
+    private static final String FALLBACK_APP_VERSION = "2.1.14";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,9 +62,8 @@
             public void onClick(View view) {
 
                 // The query string carries the OS release, the version from getAppVersion and the
-                // client device ID; for example, a device on release 4.4 adds "&OSVersion=4.4".
-                String calloutUrl = GlobalConstants.EMAIL_SUPPORT_URL +
-                        "?UserAgent=AndroidPhone&OSVersion=" + Build.VERSION.RELEASE + "&appversion=" + getAppVersion() + "&cid=" + GoMealsSync.getClientDeviceID();
+                // client device ID, each percent-encoded by buildEmailSupportUrl.
+                String calloutUrl = buildEmailSupportUrl();
 
 
                 Intent intent = new Intent(getSherlockActivity(), SupportWebViewActivity.class);
@@ -73,22 +77,37 @@
         return v;
     }
 
+    /**
+     * Builds the email-support address with the device details as query parameters. Each value
+     * is percent-encoded, so characters such as spaces, '&', '=' or '#' in the OS release, the
+     * version name or the client device ID stay inside their own parameter instead of breaking
+     * the query string.
+     */
+    private String buildEmailSupportUrl() {
+        Uri.Builder builder = Uri.parse(GlobalConstants.EMAIL_SUPPORT_URL).buildUpon();
+        builder.appendQueryParameter("UserAgent", "AndroidPhone");
+        builder.appendQueryParameter("OSVersion", Build.VERSION.RELEASE);
+        builder.appendQueryParameter("appversion", getAppVersion());
+        builder.appendQueryParameter("cid", String.valueOf(GoMealsSync.getClientDeviceID()));
+        return builder.build().toString();
+    }
+
     public String getAppVersion() {
-        PackageInfo pInfo = null;
+        String version = null;
         try {
             // Looks up this app's own package to read its versionName.
-            pInfo = this.getActivity().getPackageManager().getPackageInfo(this.getActivity().getPackageName(), PackageManager.GET_META_DATA);
+            PackageInfo pInfo = this.getActivity().getPackageManager().getPackageInfo(this.getActivity().getPackageName(), PackageManager.GET_META_DATA);
+            if (pInfo != null)
+                version = pInfo.versionName;
         }
         catch (Exception e) {
             Log.e("Package Info", "Exception",e);
         }
 
-        String version = pInfo.versionName;
-
-        // A package with no versionName gets a fixed fallback string, so the URL never carries
-        // null.
+        // A failed lookup or a package with no versionName gets a fixed fallback string, so the
+        // URL never carries null.
         if (version == null)
-            version = "2.1.14"; // Fallback when no version name is available
+            version = FALLBACK_APP_VERSION; // Fallback when no version name is available
 
         return version;
     }
